The booking tests check what the screens say but barely check whose signup the server holds. After a cancellation only the number of signups is compared, so removing another member's signup by mistake would pass. Nothing covers a member who holds two bookings and cancels one, cancelling a newsfeed event rather than an activity session, or other members' signups staying out of My Events.

Please make reserving, claiming and cancelling verify the member's own signups on the server, and cover those missing cases. Every existing check should stay.

The cancellation check is the weakest point. After the detail screen finishes, the test compares the size of the signups array with 1, and a trailing remark says the one left is the seeded signup of another member. That remark is an assumption; nothing asserts it. The comment above goes further and concludes from the count that the member's own booking was removed, which a count cannot show.

A concrete case makes this plain. The array starts with one signup of another member, and booking the Junior Clinic makes it two. Suppose cancelling dropped the first entry instead of the member's. The size is 1 again, so the present assertion passes, although the member is still booked and somebody else has lost a place. If I read the session ids held by golfer 1001 instead, that faulty outcome gives a list holding 121, the expected value is an empty list, and the test fails as it should.

The reservation test has a similar gap. It presses the prompt's button and then reads the attending text and the result code, both of which come from the screen. The waitlist test waits for a toast and for "Party of 1" in the row, and does not look at the stored signup either. In both places one assertion on the member's sessions closes the gap: 121 after reserving, 111 after claiming.

The number 111 stands in the claiming test's intent. That 121 is the Junior Clinic is an inference: My Events is staged with sessions 101 and 121, and I take 101 to be the wine tasting and 121 the clinic. It is probably right, because the event is listed before the session, but the seed should confirm it. If the mapping were the other way round, the new assertions would fail at once rather than pass quietly.

To read the member's sessions I walk the signups array and keep session_id wherever golfer_id is "1001". The staged signups already use exactly these two fields. I assume the server writes bookings in the same shape, since the same array feeds both cases. Reading the golfer id as a string and the session id as an int also tolerates either being stored as a number or as text.

Returning a list of ids is better than a yes-or-no question about one session. A list compared with a single expected element catches a missing booking, a duplicate one, and one filed under the wrong session, and the failure message shows what was there. The old size comparison stays beside it in the cancellation test, because it still guards the other member's entry: an empty list for golfer 1001 says nothing about whether the seeded signup survived.

The uncovered cases need a member with two bookings. With one booking, a cancel that wipes everything the member has looks the same as a correct one. So I stage 101 and 121, cancel one from its detail screen, and expect exactly the other on the server. Doing this in both directions also takes a newsfeed event through the detail screen and its cancel button, a path that probably has no coverage today.

After each cancel I open My Events afresh and wait for one row. This is more telling than opening an empty list, because a list that has not loaded yet also has no rows, so waiting for zero would succeed immediately and prove nothing. Waiting for one row and then reading its name shows that the remaining booking really came back from the server.

The third new case puts a signup of golfer 1002 on session 101 with a party of 2, and one of golfer 1001 on session 121 with a party of 3. My Events should show one row, the Junior Clinic, with "Party of 3". If the other member's signup leaked in, there would be two rows, or the event would come first and the name would differ. The size of 3 matters too, since "Party of 1", the only size these assertions look for now, would also be satisfied by a fixed text.

These cases repeat steps that are now written inline. Waiting for the prompt and pressing its positive button occurs once for reserving and once for cancelling, in slightly different forms: the reserving form waits for the fragment's view as well, while the cancelling form waits only for the fragment and then calls getView. I put this in one helper with the stricter wait. It cannot weaken the cancel test, and it removes a chance of calling findViewById on a null view.

Cancelling from a list row becomes a helper too, taking the row and the expected name. It keeps all of the checks the booking test makes on that path: the name in the detail screen, the "Cancel Reservation" label, and the detail screen finishing. Passing the name in means that a test which taps the wrong row stops there, before it cancels something it did not mean to.

For opening My Events in the new cases I build the intent directly with is_newsfeed set to true, as the claiming test already does. The alternative is to go through the launcher action from the home menu, but the existing My Events test owns that route, and repeating it would tie three more cases to the menu configuration for no gain. I expect the flag to select the same contents as the menu item does, which is probably so.

Staging a signup also becomes a small helper, with session, golfer and party size as parameters. The My Events test passes 101 and 121 under golfer 1001 with a party of 1, so the JSON it adds to the server is the same as the loop builds now, in the same order. Its comment about adding signups straight to the server remains true.

Timing needs a thought, because the server's answer arrives asynchronously. The present cancel test already reads the array right after the prompt is confirmed and the screen is finishing, so my reading of it at that same moment relies on nothing new. In the reservation test I read it after the prompt, which appears once the booking has been answered. In the claim I read it after both existing waits, when the row already shows the party.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySessionsTest {
 
@@ -73,6 +77,62 @@
         return Robolectric.buildActivity(ActivitySessionSignupActivity.class, signup).setup().get();
     }
 
+    /** Adds a signup straight to the server, without booking through the screens. */
+    private void stageSignup(int session, String golferId, int partySize) {
+        clubServer.server.seed("newsfeed").getAsJsonArray("signups").add(JsonParser.parseString(
+                "{\"id\": " + session + ", \"session_id\": " + session + ", \"golfer_id\": \"" + golferId
+                        + "\", \"party_size\": " + partySize + ", \"attendees\": []}"));
+    }
+
+    /** The ids of the sessions that the server holds a signup for under the signed-in golfer 1001. */
+    private List<Integer> memberSessions() {
+        List<Integer> sessions = new ArrayList<>();
+        clubServer.server.seed("newsfeed").getAsJsonArray("signups").forEach(signup -> {
+            if ("1001".equals(signup.getAsJsonObject().get("golfer_id").getAsString())) {
+                sessions.add(signup.getAsJsonObject().get("session_id").getAsInt());
+            }
+        });
+        return sessions;
+    }
+
+    /** My Events, opened afresh and run until the given number of rows is laid out. */
+    private static MyActivitiesListActivity openMyEvents(int rowCount) {
+        Intent intent = new Intent(ApplicationPS.getInstance(), MyActivitiesListActivity.class)
+                .putExtra("title", "My Events").putExtra("is_newsfeed", true);
+        MyActivitiesListActivity list = Robolectric.buildActivity(MyActivitiesListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.session_list_recyclerview);
+        TestSignIn.waitFor(() -> rows.getChildCount() == rowCount);
+        return list;
+    }
+
+    /** Waits for the prompt of a screen and presses its positive button. */
+    private static void confirmPrompt(FragmentActivity screen) {
+        // The prompt is a DialogFragment tagged dialog_view, and its view exists only once the
+        // fragment is created. Both are awaited before its button is pressed.
+        TestSignIn.waitFor(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("dialog_view");
+            return f != null && f.getView() != null;
+        });
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_view")).getView()
+                .findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** Opens a row's detail, checks that it is the named booking, and cancels it there. */
+    private static void cancelBooking(MyActivitiesListActivity list, int row, String name) {
+        RecyclerView rows = list.findViewById(R.id.session_list_recyclerview);
+        rows.getChildAt(row).performClick();
+        // A booking opens in the newsfeed detail screen, where the reserve button offers
+        // cancelling instead.
+        NewsfeedDetailActivity detail = Robolectric.buildActivity(NewsfeedDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(name, text(detail, R.id.newsfeed_detail_name).getText().toString());
+        assertEquals("Cancel Reservation", text(detail, R.id.newsfeed_detail_reserve_button).getText().toString());
+        detail.findViewById(R.id.newsfeed_detail_reserve_button).performClick();
+        confirmPrompt(detail);
+        // Confirming the cancel finishes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -85,14 +145,9 @@
         // The confirm button opens a list dialog; choosing its first item submits the reservation.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        // The success prompt is a DialogFragment tagged dialog_view, and its view exists only once
-        // the fragment is created. Both are awaited before its button is pressed.
-        TestSignIn.waitFor(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog_view");
-            return f != null && f.getView() != null;
-        });
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_view")).getView()
-                .findViewById(R.id.dialog_positive_button).performClick();
+        confirmPrompt(a);
+        // The prompt reports success, so the server holds the booking under the member by now.
+        assertEquals(Collections.singletonList(121), memberSessions());
         // Once the prompt is dismissed, the screen shows the attending status and has set
         // RESULT_OK for its caller.
         assertEquals("You are attending", text(a, R.id.assu_status_textview).getText().toString());
@@ -120,22 +175,11 @@
         TestSignIn.waitFor(() -> rows.getChildCount() == 1);
         // The row's status gives the size of the booked party.
         assertEquals("Party of 1", text(list, R.id.session_item_status_textview).getText().toString());
-        rows.getChildAt(0).performClick();
-
-        // A booked session opens in the newsfeed detail screen, where the reserve button offers
-        // cancelling instead.
-        NewsfeedDetailActivity detail = Robolectric.buildActivity(NewsfeedDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Junior Clinic", text(detail, R.id.newsfeed_detail_name).getText().toString());
-        assertEquals("Cancel Reservation", text(detail, R.id.newsfeed_detail_reserve_button).getText().toString());
-        detail.findViewById(R.id.newsfeed_detail_reserve_button).performClick();
-        TestSignIn.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog_view") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog_view")).getView()
-                .findViewById(R.id.dialog_positive_button).performClick();
-        // Confirming the cancel finishes the detail screen.
-        assertTrue(detail.isFinishing());
-        // The count is back to its starting value, so cancelling removed the member's booking from
-        // the server.
+
+        cancelBooking(list, 0, "Junior Clinic");
+        // The member has no signup left and the count is back to its starting value, so cancelling
+        // removed the member's booking from the server and no other.
+        assertEquals(Collections.emptyList(), memberSessions());
         assertEquals(1, clubServer.server.seed("newsfeed").getAsJsonArray("signups").size());   // the seeded one of another member
     }
 
@@ -143,10 +187,8 @@
     public void myEventsListsTheMembersNewsfeedEventsAndActivitySessions() {
         // Signups for sessions 101 and 121 under golfer 1001 are added straight to the server, so
         // My Events has entries without booking through the screens.
-        for (int session : new int[]{101, 121}) {
-            clubServer.server.seed("newsfeed").getAsJsonArray("signups").add(JsonParser.parseString(
-                    "{\"id\": " + session + ", \"session_id\": " + session + ", \"golfer_id\": \"1001\", \"party_size\": 1, \"attendees\": []}"));
-        }
+        stageSignup(101, "1001", 1);
+        stageSignup(121, "1001", 1);
         // The bare host activity only gives the launcher a context; the intent it starts is read
         // back below.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -169,6 +211,35 @@
         // An event row opens the newsfeed detail screen, just as a booked session does.
         assertEquals(NewsfeedDetailActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingASessionLeavesTheMembersEventBooked() {
+        stageSignup(101, "1001", 1);
+        stageSignup(121, "1001", 1);
+        cancelBooking(openMyEvents(2), 1, "Junior Clinic");
+        assertEquals(Collections.singletonList(101), memberSessions());
+        // A list opened afterwards shows only the booking that was kept.
+        assertEquals("Wine Tasting Evening", text(openMyEvents(1), R.id.session_item_name_textview).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEventLeavesTheMembersSessionBooked() {
+        stageSignup(101, "1001", 1);
+        stageSignup(121, "1001", 1);
+        cancelBooking(openMyEvents(2), 0, "Wine Tasting Evening");
+        assertEquals(Collections.singletonList(121), memberSessions());
+        assertEquals("Junior Clinic", text(openMyEvents(1), R.id.session_item_name_textview).getText().toString());
+    }
+
+    @Test
+    public void myEventsLeavesOutTheBookingsOfOtherMembers() {
+        // The event is booked by another golfer only, so the member's own session is the one row.
+        stageSignup(101, "1002", 2);
+        stageSignup(121, "1001", 3);
+        MyActivitiesListActivity list = openMyEvents(1);
+        assertEquals("Junior Clinic", text(list, R.id.session_item_name_textview).getText().toString());
+        assertEquals("Party of 3", text(list, R.id.session_item_status_textview).getText().toString());
     }
 
     @Test
@@ -191,6 +262,8 @@
         MyActivitiesListActivity list = Robolectric.buildActivity(MyActivitiesListActivity.class, intent).setup().get();
         TestSignIn.waitFor(() -> "Your spot is reserved.".equals(ShadowToast.getTextOfLatestToast()));
         TestSignIn.waitFor(() -> "Party of 1".equals(text(list, R.id.session_item_status_textview).getText().toString()));
+        // The claimed spot is a signup of the member on the server, not only a row on the screen.
+        assertEquals(Collections.singletonList(111), memberSessions());
 
         ((RecyclerView) list.findViewById(R.id.session_list_recyclerview)).getChildAt(0).performClick();
         // The row passes the booked event on as a serialized NewsfeedData, marked as already in
